A mapper has no way to stop consuming its input early. The run loop always drains the pair iterator, so a mapper that only needs a prefix of its split still reads, converts and dispatches every remaining pair. Examples are a sampler, a lookup that has found its match, or a mapper that decides in setup that its split is irrelevant. Mappers also cannot tell afterwards how many pairs they actually mapped. Mappers should be able to end their own run cleanly, and to find out in cleanup how much input they processed and whether they stopped on purpose.

Today run takes a PairIterator and a Context and loops on it.advance$O(). For each pair it casts the key to K1 and the value to V1 and hands them to map. The only way out of the loop is the iterator reporting that it is exhausted, or map throwing. Nothing in the mapper's own state is consulted. So the loop is all-or-nothing, and throwing is the wrong tool: the runner treats an exception as a failure and calls abort rather than letting the mapper finish and commit.

That is a real gap for a mapping framework. A mapper that has seen enough can only ignore the rest of its input inside map. The iterator keeps advancing, and each pair is still read, cast and dispatched just to be discarded. For iterators backed by files or remote data that is the expensive part. The mapper also has no record of how many pairs it processed, so cleanup cannot report or act on that figure. A subclass could keep its own counter, but every subclass would reinvent the same thing, and it could never prevent the loop from advancing.

My plan is to give the mapper a small amount of run state of its own. One part is a stop flag, set by a new stopMapping() and cleared by resumeMapping(). The other is a count of pairs mapped, read through getRecordsMapped$O(), with isMappingStopped$O() exposing the flag. Methods returning primitives follow the $O suffix convention already visible in it.advance$O(). The new void methods carry no suffix.

The key ordering choice is where the flag is tested. I want it checked before the iterator is advanced, so the loop condition becomes the stop flag first and advance$O() second, short-circuited. If a mapper stops inside map, the iterator is not asked for another pair and the remaining input stays unread. Testing after advancing would consume and drop one pair silently, which is exactly the waste this is meant to avoid.

The counter is reset to zero when run begins and incremented only after map returns normally. A pair whose map call throws is therefore not counted, which matches the meaning "pairs mapped". A map call that requests a stop still returns normally, so that pair is counted. The stop request affects what happens next, not the pair in hand.

I do not reset the stop flag at the start of run. Setup is called before run, and a mapper that decides in setup that it needs nothing should be able to say so. Clearing the flag on entry to run would throw that decision away. The request therefore persists until resumeMapping() is called, including across later runs on the same instance. That is the least surprising rule, and it is documented on stopMapping. I also leave both values untouched when run returns, so cleanup and commit can still read the outcome of the finished run.

I considered a configurable record limit instead, set on the mapper before the job starts. Mappers are serialized and shipped to places, and $_serialize writes exactly the four type fields and nameString. A limit would only work if it travelled with the mapper, which means changing the serialized form that the deserializer and other readers of $_deserialize_body depend on. A stop request and a counter are inherently local to one run at one place, so they can stay out of the wire format. The decision to stop also belongs to the mapper's logic, not to a fixed number. A subclass that wants a limit can build one in a line from stopMapping() and getRecordsMapped$O().

Because the new fields are not serialized, I make that explicit in two spots. $_serialize gets a comment saying they are deliberately not written. $_deserialize_body sets stopRequested to false and recordsMapped to 0L after reading nameString. A fresh object from the deserializer constructor already has those defaults. However, $_deserialize_body is static and is also invoked on objects created elsewhere, so stating the reset there is cheap and unambiguous. For the same reason I reset both values in com$ibm$m3r$engine$Mapper$$init$S and in __fieldInitializers_com_ibm_m3r_engine_Mapper, next to the existing nameString initialisation, so every construction path starts in the same state.

The stop flag is volatile. The intended caller is map or setup on the activity running the loop, but in an X10 setting another activity at the same place could plausibly decide to cut a mapper short. A volatile read per record is negligible next to a map call. The counter is written only by the loop's own activity and is meant to be read by the mapper itself or after run has returned, so it stays a plain long.

Comments have to follow the behaviour. The setup comment now says a mapper may call stopMapping() there, and that the following run then maps nothing. The map comment explains that an override may stop once it has seen enough, and that the current pair still counts. The cleanup comment notes that the count and the stop flag still describe the finished run. run gains a comment describing the loop's two exits and the counting rule.

Compatibility: no existing signature changes, and the default map and commit behaviour is untouched. A mapper that never calls stopMapping() sees the same sequence of map calls as today, because the extra condition is always true for it. Anonymous subclasses, such as those built in tests with the System[] constructor, get the new state through the field defaults and the body of $initParams is unchanged. The TrackingMapper in the tracking job overrides run with its own loop. Whether it delegates to this one still has to be checked. If it does not, a stop request there has no effect until it is taught to honour isMappingStopped$O(), but nothing breaks.

A concrete case: an iterator holding five pairs, with a mapper whose map calls stopMapping() when it sees the third pair. Under the present lines that request has nowhere to go. map runs five times, advance$O() is called six times (the last returning false), and the mapper has no count. Under the new lines map runs three times and advance$O() is called three times. The loop then sees the flag and exits without touching pairs four and five. getRecordsMapped$O() returns 3 and isMappingStopped$O() returns true.

A second case: the same five pairs, with setup calling stopMapping(). Today all five are mapped. With the change, run sets the count to 0, finds the flag set before the first advance, and returns at once. The count stays 0 and the iterator is never advanced. An empty iterator with no stop request yields count 0 and isMappingStopped$O() false, the same map behaviour as today.

Tests should pin down several things. A stop from map leaves the iterator positioned after the last mapped pair, checked by counting advance calls on a stub PairIterator. The pair during which the stop was requested is counted. A pair whose map throws is not counted. A stop from setup yields zero map calls. resumeMapping() lets a second run on the same instance consume its input again, with the count restarting from zero. A mapper round-tripped through $_serialize and $_deserializer arrives with no pending stop and a zero count, even if the stop was requested before serialization.

@@ -24,6 +24,17 @@
     private Type v1Type;
     private Type k2Type;
     private Type v2Type;
+
+    // Run state for the current invocation of run on this place.  Neither field is
+    // part of the serialized form: a mapper shipped to another place always
+    // arrives with no stop request pending and no records counted.
+    //
+    // stopRequested is set by stopMapping() and cleared by resumeMapping(); it is
+    // volatile so that a request made from another activity is seen by the loop.
+    private volatile boolean stopRequested;
+    // Number of pairs whose map call has returned normally during the most
+    // recent (or current) run.
+    private long recordsMapped;
     public static final String _copyright = "Licensed Materials - Property of Example Vendor\n" +
                                             "(C) Copyright Example Vendor Co. 2010, 2015 All Rights Reserved\n" +
                                             "US Government Users Restricted Rights - Use, duplication or disclosure restricted by " +
@@ -56,6 +67,9 @@
         $this.k2Type = (Type) $deserializer.readObject();
         $this.v2Type = (Type) $deserializer.readObject();
         $this.nameString = (String) $deserializer.readObject();
+        // Run state is local to a place and never travels with the mapper.
+        $this.stopRequested = false;
+        $this.recordsMapped = 0L;
         return $this;
     }
 
@@ -78,6 +92,8 @@
         $serializer.write(this.k2Type);
         $serializer.write(this.v2Type);
         $serializer.write(this.nameString);
+        // stopRequested and recordsMapped are deliberately not written; see
+        // $_deserialize_body.
     }
 
     public Mapper(final System[] $dummy,
@@ -100,13 +116,17 @@
         mapper.v2Type = V2;
     }
 
-    // Allow mappers to perform initialisation.
+    // Allow mappers to perform initialisation.  A mapper that decides here that it
+    // needs no input at all may call stopMapping(); the following run then maps
+    // nothing and leaves the iterator unread.
     public void setup__0$1com$ibm$m3r$engine$Mapper$$K2$3com$ibm$m3r$engine$Mapper$$V2$2(
       final Context context) {
     }
 
     // Override this to change the mapping function.  By default the input pair is
     // converted to the output types and written out unchanged.
+    // An override may call stopMapping() once it has seen enough input; the pair
+    // being mapped is still counted, and no further pair is read.
     public void map__0com$ibm$m3r$engine$Mapper$$K1__1com$ibm$m3r$engine$Mapper$$V1__2$1com$ibm$m3r$engine$Mapper$$K2$3com$ibm$m3r$engine$Mapper$$V2$2(
       final K1 k1,
       final V1 v1,
@@ -117,7 +137,8 @@
           writeImmutable$V(k2,k2Type,v2,v2Type);
     }
 
-    // Allow mappers to close; commits by default.
+    // Allow mappers to close; commits by default.  getRecordsMapped$O() and
+    // isMappingStopped$O() still describe the run that has just finished.
     public void cleanup__0$1com$ibm$m3r$engine$Mapper$$K2$3com$ibm$m3r$engine$Mapper$$V2$2(
       final Context c) {
         commit__0$1com$ibm$m3r$engine$Mapper$$K2$3com$ibm$m3r$engine$Mapper$$V2$2(c);
@@ -132,15 +153,51 @@
       final Throwable tr) {
     }
 
+    // Feeds every pair from the iterator to map, in order, until the iterator is
+    // exhausted or stopMapping() has been called.  The stop request is checked
+    // before the iterator is advanced, so a mapper that stops early leaves the
+    // remaining input unread.  The count of mapped records is reset when run
+    // starts; a pair whose map call throws is not counted.
     public void
       run__0$1com$ibm$m3r$engine$Mapper$$K1$3com$ibm$m3r$engine$Mapper$$V1$2__1$1com$ibm$m3r$engine$Mapper$$K2$3com$ibm$m3r$engine$Mapper$$V2$2(
       final PairIterator it,
       final Context context) {
-        while ((it.advance$O())) {
+        recordsMapped = 0L;
+        while ((!stopRequested) && (it.advance$O())) {
             final K1 key = ((K1)(it.getKey$G()));
             final V1 value = ((V1)(it.getValue$G()));
             map__0com$ibm$m3r$engine$Mapper$$K1__1com$ibm$m3r$engine$Mapper$$V1__2$1com$ibm$m3r$engine$Mapper$$K2$3com$ibm$m3r$engine$Mapper$$V2$2(key,value,context);
+            recordsMapped = recordsMapped + 1L;
         }
+    }
+
+    // Asks the run loop to stop feeding pairs to map.  The request takes effect
+    // before the next pair is read: a call from inside map lets that map call
+    // finish and be counted, a call from setup means run maps nothing.  The
+    // request stays in effect, also for later runs on this instance, until
+    // resumeMapping() is called.  Calling it more than once is harmless.
+    public void stopMapping() {
+        stopRequested = true;
+    }
+
+    // Withdraws a stop request so that the next run consumes its input again.
+    // Has no effect on a run that has already returned.
+    public void resumeMapping() {
+        stopRequested = false;
+    }
+
+    // True while a stop request made through stopMapping() is pending.  After run
+    // returns this tells cleanup that the input was cut short on purpose; the
+    // iterator may then still hold unread pairs.
+    public boolean isMappingStopped$O() {
+        return stopRequested;
+    }
+
+    // Number of pairs handed to map whose map call returned normally during the
+    // current run, or during the last run once it has returned.  Reset to zero
+    // when run starts; zero before the first run.
+    public long getRecordsMapped$O() {
+        return recordsMapped;
     }
 
     @Override
@@ -164,11 +221,15 @@
 
     public final Mapper<K1, V1, K2, V2> com$ibm$m3r$engine$Mapper$$init$S() {
         nameString = ("Mapper");
+        stopRequested = false;
+        recordsMapped = 0L;
         return this;
     }
 
     public final void __fieldInitializers_com_ibm_m3r_engine_Mapper() {
         nameString = ("Mapper");
+        stopRequested = false;
+        recordsMapped = 0L;
     }
 
     public static String get$_copyright() {
